Upload progress reaches the listener exactly as the Flowable emits it. The listener can get the same percentage several times in a row, a value lower than the one before, or a null it has to cope with itself. A small-file put can also finish with a success callback and no progress at all, so a progress bar stays at 0 or part-way when the upload is done. The listener should see a clean progress stream: values held to 0..100, only forward movement, nothing unusable, and always 100 before success.

Today the subscriber treats progress as a pass-through. handleNext takes the Float it is given and hands it straight to listener.onProgress. There is no memory of what was reported before, no check on the value and no check for null. The doc comment on handleNext says values are percentages from 0 to 100 with at most two decimals, produced by toBitFloat in either UploadOnSubscribe or UploadProgressCallback. That is a promise about the producers, not something this class enforces.

Rounding to two decimals makes repeats likely. Two sources feeding the same stream are probably not coordinated, so a value from one can land after a higher value from the other. A UI bound to onProgress would flicker backwards, or redraw for nothing. The class is the single funnel between the upload and the listener for one task key, so it is the natural place to smooth this out. Doing it here saves every listener from repeating the same bookkeeping.

The second gap is on completion. handleComplete reads getStatus, calls onSuccess and then removeTasks. Whether the listener ever saw 100 depends entirely on what the producer emitted before onComplete. For a small-file put, which reports STATUS_ASYNC, there may be no progress at all. A listener that drives a bar from onProgress and a "done" state from onSuccess ends up with a finished upload and an unfinished bar.

The fix needs state. Each subscriber instance is bound to one task key and one listener, and the header says the Flowable's signals arrive on the main thread. So a plain instance field holding the last percentage given to the listener is enough, with no synchronization. I give it a sentinel below zero, NO_PROGRESS at -1. That way a genuine first value of 0 still counts as forward movement and reaches the listener. I also name the bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, so the clamping and the final report read the same limits.

Normalization goes into a small static helper that returns a float. A null Float or a NaN comes back as NaN, meaning "nothing usable". Anything below 0 becomes 0, anything above 100 becomes 100, and everything else is returned unchanged. Infinities fall into the clamps rather than the NaN case. I keep NaN as the drop signal so handleNext does one check instead of juggling a nullable. handleNext then drops the value if it is NaN or not strictly greater than lastProgress. Otherwise it stores the value and calls onProgress with it.

The NaN test has to stay explicit. NaN <= lastProgress is false, so without it a NaN would slip through the ordering check.

Strictly greater is the right comparison. An equal value is exactly the duplicate case, and a smaller one is the backwards case. Clamping before the comparison means an out-of-range 105 is treated as 100. Once 100 has been reported, anything else, clamped or not, is dropped.

handleComplete then only has to look at lastProgress. If it is below PROGRESS_MAX, which includes the NO_PROGRESS case, the subscriber records 100 and calls onProgress(PROGRESS_MAX) before onSuccess. I keep the getStatus read first, as it is now. The status read does not depend on the progress call, but the order relative to removeTasks matters and stays: status first, listener calls, then removeTasks. handleError does not get a synthetic 100. A failed or cancelled upload did not finish, and the last forward value is the honest one to leave on screen.

handleSubscribe already clears the owner's entries for the key before requesting Long.MAX_VALUE. It now also resets lastProgress to NO_PROGRESS. OSSManager creates a fresh UploadSubscriber per subscribe call, so in practice the field already starts at the sentinel. The reset still makes the contract "each subscription starts from zero" hold, whatever the construction pattern becomes. Putting the reset next to removeTasks keeps the two pieces of per-run state together.

I considered filtering inside the producers instead, for example keeping a high-water mark in the progress callback. That would have to be done once per source. It would also still not guard against interleaving between the two sources, because neither knows what the other reported. I also thought about throttling by time, but that drops real information and needs a clock. Monotonic deduplication drops only values that carry nothing new. So the filtering belongs in the consumer.

What a caller notices: onProgress is now called with a primitive float rather than the Float object it received before. Whether the listener method takes float, Float or a wider primitive, the call still compiles. A null progress is no longer passed on at all, where before it reached the listener as-is. The listener gets fewer onProgress calls, never a decreasing one, never one outside 0..100. It gets one extra call with 100 right before onSuccess when the stream did not already end at 100. The onSuccess, onFailure and onCancel calls, their status arguments and the removeTasks timing are unchanged. The OSSManager line that builds the subscriber with this, taskKey and listener keeps compiling and behaving the same way.

Take a multipart run whose stream is 0.0, 12.5, 12.5, 10.0, 100.0 and then onComplete. Today the listener sees onProgress with 0.0, 12.5, 12.5, 10.0 and 100.0, then onSuccess. With the new lines it sees 0.0, 12.5 and 100.0, then onSuccess with no extra 100, since lastProgress already equals PROGRESS_MAX. Now take a small put that emits nothing before onComplete. Today that is a bare onSuccess. Now it is onProgress(100.0) followed by onSuccess. A stream of 40.0, null, NaN, 130.0 gives 40.0 and then 100.0 under the new code. Today it gives all four values, including the null and the NaN.

The header comment currently says handleNext passes progress through, and the javadocs of handleSubscribe, handleComplete and handleNext describe the old behaviour. I rewrite them so they match: the header mentions the reset, the forward-only filter with clamping, and the guaranteed 100. The other comments in those regions still hold. That includes the one on handleError about listener exceptions leaving entries in place, and the note that the request is what lets progress flow.

Tests should pin down a few cases. A duplicate and a decreasing value are dropped. The first 0 is forwarded. A null and a NaN are dropped without reaching the listener. 130 is reported as 100, and later values are ignored. onComplete with no prior progress produces onProgress(100) and then onSuccess, in that order. onComplete after 100 produces no second 100. onError after partial progress produces no 100. Re-subscribing the same instance starts forwarding again from 0. The order of getStatus, the listener calls and removeTasks in handleComplete is worth checking too, so a later change cannot let removeTasks run before the status is read.

@@ -1,8 +1,10 @@
 /*
  * Receives the upload Flowable's signals on the main thread and turns them into UploadListener
  * calls for one task key. Each Subscriber method builds a join point and gives SafeAspectJ a
- * closure, which calls the static handler for the same event. handleSubscribe requests without
- * limit and handleNext passes progress through. handleComplete and handleError read getStatus
+ * closure, which calls the static handler for the same event. handleSubscribe resets the progress
+ * state and requests without limit. handleNext forwards only progress that moves forward, clamped
+ * to 0..100, and handleComplete makes sure 100 has been reported before success. handleComplete
+ * and handleError read getStatus
  * before removeTasks clears the key, so the listener learns whether the upload was async or
  * multipart.
  */
@@ -28,6 +30,19 @@
 
     private static org.aspectj.lang.JoinPoint.StaticPart onNextJoinPoint;
 
+    /**
+     * Bounds of the percentage handed to UploadListener.onProgress.
+     */
+    private static final float PROGRESS_MIN = 0f;
+
+    private static final float PROGRESS_MAX = 100f;
+
+    /**
+     * Marks that no progress has been reported yet for the current subscription. It lies below
+     * PROGRESS_MIN so that a first value of 0 is still forwarded.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     final OSSManager owner;
 
     final OSSManager.UploadListener listener;
@@ -37,6 +52,12 @@
      * maps that getStatus reads and removeTasks clears.
      */
     final String taskKey;
+
+    /**
+     * The last percentage given to the listener, or NO_PROGRESS. The Flowable delivers its signals
+     * on the main thread, so no synchronization is needed.
+     */
+    float lastProgress = NO_PROGRESS;
 
     UploadSubscriber(OSSManager manager, String taskKey, OSSManager.UploadListener listener) {
         this.owner = manager;
@@ -122,19 +143,27 @@
 
     /**
      * A multipart upload reports STATUS_MULTIPART here, since its start result stays stored until
-     * this removal; a small-file put reports STATUS_ASYNC.
+     * this removal; a small-file put reports STATUS_ASYNC. If the last reported progress is below
+     * PROGRESS_MAX, including when none was reported at all, onProgress(PROGRESS_MAX) is called
+     * first, so the listener never sees success with a partial progress.
      */
     static final void handleComplete(UploadSubscriber subscriber, JoinPoint joinPoint) {
         int status = subscriber.owner.getStatus(subscriber.taskKey);
+        if (subscriber.lastProgress < PROGRESS_MAX) {
+            subscriber.lastProgress = PROGRESS_MAX;
+            subscriber.listener.onProgress(PROGRESS_MAX);
+        }
         subscriber.listener.onSuccess(status);
         subscriber.owner.removeTasks(subscriber.taskKey);
     }
 
     /**
-     * Drops any entries already stored under this task key before progress is requested.
+     * Drops any entries already stored under this task key and forgets earlier progress before
+     * progress is requested, so every subscription reports from zero again.
      */
     static final void handleSubscribe(UploadSubscriber subscriber, Subscription s, JoinPoint joinPoint) {
         subscriber.owner.removeTasks(subscriber.taskKey);
+        subscriber.lastProgress = NO_PROGRESS;
         // Without a request no progress values would be delivered.
         s.request(Long.MAX_VALUE);
     }
@@ -155,10 +184,36 @@
 
     /**
      * Progress is a percentage from 0 to 100 with at most two decimals, as produced by toBitFloat
-     * in UploadOnSubscribe or UploadProgressCallback.
+     * in UploadOnSubscribe or UploadProgressCallback. Both sources may report the same value more
+     * than once, and their values may arrive out of order, so only a value above the last reported
+     * one reaches the listener. A null or NaN value is dropped, and a value outside 0..100 is
+     * clamped before the comparison.
      */
     static final void handleNext(UploadSubscriber subscriber, Float progress, JoinPoint joinPoint) {
-        subscriber.listener.onProgress(progress);
+        float value = normalizeProgress(progress);
+        if (Float.isNaN(value) || value <= subscriber.lastProgress) {
+            return;
+        }
+        subscriber.lastProgress = value;
+        subscriber.listener.onProgress(value);
+    }
+
+    /**
+     * Returns progress clamped to PROGRESS_MIN..PROGRESS_MAX, or NaN when there is nothing usable
+     * to report.
+     */
+    static float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return Float.NaN;
+        }
+        float value = progress;
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
